In a movement form, a peripheral's place in the list is also the number on its card. Someone who enters equipment in the wrong order cannot fix that from the card. They have to delete entries and type them in again, or retype every field of two cards.

Let the user move a peripheral one place up or down from its own card, keeping all its data. The card numbers should follow the new order. A move that would leave the list should not be available: no up on the first card, no down on the last.

The card treats position as identity. Its doc comment says that index is both the entry's place in the shared list and its on-screen number, so index 0 shows "Periférico 1". Order is therefore something the user sees, and probably something they want to match to a paper list or to the equipment in front of them.

What the card offers today is editing and deleting, and the file's opening comment names just those two. Deleting does change positions, but only as a side effect: with three entries, removing index 1 turns the former third entry into index 1. Nothing exchanges two entries while keeping both, so a wrong order costs retyping, and long serial numbers are exactly what one does not want to type twice.

Take three entries with serials S1, S2 and S3, where the user wants S2 first. At present the shortest route through delete is to remove S1, leaving S2 and S3, and then enter S1 again in full somewhere else. With the new control, pressing up on the second card calls the move with desde 1 and hasta 0, and the list becomes S2, S1, S3. The card for S2 then reads "Periférico 1" and the one for S1 reads "Periférico 2", with model, brand, code and serial intact because whole entries change places.

I choose single steps between neighbours. Dragging would be nicer for long lists, but it needs a container that knows the layout of all the cards, and this composable draws only one of them. Asking the user to type a target number would need another field and its own validation. Two small buttons need only the index and the state that the card already receives, so its signature stays as it is and existing calls to it keep compiling.

The move itself goes into one private helper that follows the file's convention: read the list through formularioMovimientoPerifericos, copy it with toMutableList, change the copy, and hand it to setFormularioMovimientoPerifericos. Mutating the held list in place would be shorter, but the state would still hold the same object and composables reading it would not be told of the change. The helper swaps the values it finds in the current list instead of writing back the periferico captured by the card, so it cannot put an outdated copy of an entry into another position.

Bounds matter at both ends. On the first card the up target is -1, and on the last card of three the down target is 3; neither lies in the list's indices, so those buttons are disabled. With a single entry both targets, -1 and 1, are outside and both buttons are off. I prefer disabled buttons to hidden ones because the heading keeps the same layout on every card and delete does not shift sideways as entries come and go.

The helper checks both positions again even though the button is already disabled for a bad target. A tap can arrive after the list has shrunk and before the card is recomposed, and then desde itself may no longer exist. In that case the helper returns without writing anything, since there is no new list to store. That is gentler than an index exception in a click handler, and it asks nothing extra of whoever composes the card.

The enabled test reads the shared list during composition, which makes the reader depend on it. I put that read inside a small private composable for the button, so that it is the button that subscribes to the list. This also matters for correctness: when an entry is appended, the card that used to be last may get exactly the same parameters as before, yet its down button has to become active. Reading the state where the button is drawn takes care of that.

One composable serves both directions, given the start, the target, an icon and a description. The arrows are KeyboardArrowUp and KeyboardArrowDown, which belong to the same basic icon set as Delete, so no new dependency is needed. I leave the icon tint unset on purpose: an explicit colour would override the content colour that IconButton supplies, and a disabled arrow would then look just like an active one. The 20 dp size suits a compact heading row, and the descriptions "Subir periférico" and "Bajar periférico" give a screen reader something to say.

The new buttons go right after the title and before the delete control, so the destructive action keeps the outer edge of the row. Three icon buttons take more width than one, but the title is short. It is still worth a look on a narrow phone with a large font, because the title is what gives way there.

Two comments need attention. The opening one says that every edit or delete changes the entry at index, which is incomplete once a move also touches the neighbour. The card's doc comment should state that a swap makes both cards take each other's number, and when each arrow is off. I should also check how the form composes its cards: if it goes by position, which is likely, keyboard focus stays with the position and not with the entry that moved. That seems acceptable for a button press.

A test should pin down the list contents after a move. From S1, S2, S3, up on the second card gives S2, S1, S3, and down on that same card from the starting order gives S1, S3, S2, with every field of each entry unchanged. It should also assert that up is disabled on the first card, that down is disabled on the last, that a lone entry has neither, and that down becomes enabled on the former last card once another entry is appended.

@@ -1,8 +1,9 @@
 /*
  * Renders one editable card for a single peripheral in a movement form, backed by a list held in a
- * shared MutableState. Every edit or delete copies the current list, changes the entry at index,
- * and writes the whole new list back, so any composable reading perifericos sees the update. Model
- * options and brand suggestions come from UserPreferences and depend on the current cliente value.
+ * shared MutableState. Every edit, move or delete copies the current list, changes the entry at
+ * index (a move also changes its neighbour), and writes the whole new list back, so any composable
+ * reading perifericos sees the update. Model options and brand suggestions come from
+ * UserPreferences and depend on the current cliente value.
  */
 package com.example.reporteservicio.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.example.reporteservicio.data.PerifericoMovimiento
 import com.example.reporteservicio.data.UserPreferences
@@ -41,11 +45,30 @@
  * composition.
  */
 private fun formularioMovimientoCliente(cliente: MutableState<String>) = cliente.value
+/**
+ * Swaps the entries at desde and hasta, taking both from the current list. If either position is
+ * outside that list, nothing is written.
+ */
+private fun moverFormularioMovimientoPeriferico(
+    perifericos: MutableState<List<PerifericoMovimiento>>,
+    desde: Int,
+    hasta: Int
+) {
+    val l = formularioMovimientoPerifericos(perifericos).toMutableList()
+    if (desde !in l.indices || hasta !in l.indices) return
+    val movido = l[desde]
+    l[desde] = l[hasta]
+    l[hasta] = movido
+    setFormularioMovimientoPerifericos(perifericos, l)
+}
 
 /**
  * index is both the entry's position in perifericos and its on-screen number, so index 0 shows
  * "Periférico 1". Field edits assign l[index] with no range check, so index must be valid for the
  * current list.
+ *
+ * Moving an entry swaps it with its neighbour, so the two cards take each other's number. The up
+ * button is disabled on the first card and the down button on the last.
  */
 @Composable
 internal fun ColumnScope.FormularioMovimientoProductoCard(
@@ -62,6 +85,20 @@
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleSmall
+            )
+            BotonMoverPerifericoMov(
+                perifericos = perifericos,
+                desde = index,
+                hasta = index - 1,
+                icono = Icons.Default.KeyboardArrowUp,
+                descripcion = "Subir periférico"
+            )
+            BotonMoverPerifericoMov(
+                perifericos = perifericos,
+                desde = index,
+                hasta = index + 1,
+                icono = Icons.Default.KeyboardArrowDown,
+                descripcion = "Bajar periférico"
             )
             // Removing shifts later entries down by one; deleting index 1 of three makes the
             // former third entry index 1. If index is out of range, the list is written back
@@ -143,3 +180,28 @@
         )
     }
 }
+
+/**
+ * Reads the list itself, so it is enabled or disabled again whenever entries are added or removed,
+ * even if the card's own parameters stay the same.
+ */
+@Composable
+private fun BotonMoverPerifericoMov(
+    perifericos: MutableState<List<PerifericoMovimiento>>,
+    desde: Int,
+    hasta: Int,
+    icono: ImageVector,
+    descripcion: String
+) {
+    IconButton(
+        onClick = { moverFormularioMovimientoPeriferico(perifericos, desde, hasta) },
+        enabled = hasta in formularioMovimientoPerifericos(perifericos).indices
+    ) {
+        // No explicit tint, so the icon takes the disabled color from IconButton
+        Icon(
+            icono,
+            contentDescription = descripcion,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
